The NeoForge emissive model test packs four unrelated behaviours into one method: the overlay quad's flags and clamped light, the -1 reading for plain quads, the cutout render layer, and the reuse of the cached quad transform. When an early assertion fails, the later behaviours go unchecked and the report names only one test. The atlas setup, the block id string, the wrapper construction and the packed full-bright value are all written out inline, some of them more than once. I want each behaviour reported on its own and the shared setup stated once, with every existing check kept exactly as strict.

Today everything happens in one method, overlayQuadsAreUnshadedWithoutOcclusionAtClampedLightAndTheModelDrawsCutout. It builds a TextureAtlas, stitches the iron_ore and iron_ore_geo sprites, and creates a shaded, occluded BakedQuad with tint index 2. It then checks createOverlayQuad, emissivePackedLight on both the overlay and the plain quad, getRenderTypes on a wrapped SimpleBakedModel, and finally that getQuads on a delegate returning a fresh list gives back the same result list twice. The method name already carries two of those facts joined by "And". The other two are not in the name at all.

JUnit stops a method at its first failing assertion. If the clamp ever regressed, say createOverlayQuad started writing a raw 20 instead of 15, the first assertEquals in the vertex loop would throw. The render layer and cache checks after it would then never run, so a single regression would hide the state of three other behaviours. Giving each behaviour its own @Test method fixes this. It also lets the method names say what broke.

Splitting the method exposes the duplication that a single method hides. The two ResourceLocation.fromNamespaceAndPath calls differ only in the path suffix. The literal "minecraft:iron_ore" is passed to both GeoEmissiveBakedModel_neoforge constructions, and 0xF000F0 appears three times. I will move the atlas work into a @BeforeEach method that fills three fields: the base sprite, the overlay sprite and the shaded quad. The atlas itself stays a local, because no test reads it after stitching. A small blockTexture helper builds the "block/" locations. A wrap helper applies the BLOCK_ID constant to any delegate, so the block id is written once. FULL_BRIGHT names the packed value, and its comment keeps the arithmetic that explains it: 15 << 4 | 15 << 20 = 0xF000F0.

I considered a @BeforeAll with static fields so the atlas is stitched once per class. Nothing in these lines shows that stitching is expensive, though. A fresh atlas and a fresh quad for each test means no test can see state another test left behind. That matters for the cache check in particular: with a per-instance setup, its delegate always hands out a quad no earlier test has touched. The anonymous BakedModel keeps working unchanged, since List.of(quad) now reads the enclosing instance's field instead of a captured local.

No assertion is dropped or loosened. The overlay test keeps isShade and hasAmbientOcclusion false, tint index 2, the four per-vertex light slots at vertex * 8 + 6, and emissivePackedLight(overlay). The light checks among these compare against FULL_BRIGHT, which is the same 0xF000F0. The plain-quad test keeps its -1 check. The layer test keeps List.of(RenderType.cutoutMipped()) against getRenderTypes(null, null, (ModelData) null).asList(). The cache test keeps the assertSame on two getQuads(null, Direction.UP, null) calls. The comments beside them are kept.

Some comments would become false if left as they are, so I will fix them. The file header says the class checks the model "against one stitched atlas", which is no longer accurate once each test stitches its own. It should say the atlas is stitched afresh for each test. The quad comment says the false flags are "asserted below". Inside @BeforeEach, that should point to the overlay test. The clamp comment's arithmetic moves to the FULL_BRIGHT constant, and the clamp comment refers to that constant.

Take the main example. A ResolvedOverlay_neoforge with the iron_ore_geo sprite and light 20 goes into createOverlayQuad. Under the present lines, each of the four vertex slots is expected to hold 0xF000F0 and emissivePackedLight(overlay) to return 0xF000F0. Under the new lines the expected value is FULL_BRIGHT, the same 0xF000F0, checked in overlayQuadsAreUnshadedWithoutOcclusionAtClampedLight. The plain quad is built from new int[32], so its light slots are zero. It still has to read as -1, now in its own method plainQuadsCarryNoEmissiveLight, and that method runs whether or not the overlay test passes.

One ordering detail needs care. Today, emissivePackedLight(quad) and the cache check run after createOverlayQuad has already been handed the same quad. If createOverlayQuad wrote into the input vertex array instead of a copy, the old single method could have hidden it. It probably copies, given that the overlay's flags differ from the input's. Either way, separate fixtures mean the -1 reading and the cache check now run against an untouched quad, which is the stronger statement.

The imports need one addition, org.junit.jupiter.api.BeforeEach. TextureAtlas, BakedModel and the rest are already imported and stay in use. The names the rest of the program uses are all in the model class, not in this test, so nothing outside changes. The test class stays package-private, and JUnit will discover four test methods in place of one.

@@ -1,8 +1,8 @@
 /*
- * Checks NeoForge's GeoEmissiveBakedModel_neoforge against one stitched atlas. createOverlayQuad
- * turns a shaded, occluded base quad into an overlay on a second sprite, and emissivePackedLight
- * reads that overlay's light back. The wrapping model reports its render layer and reuses its quad
- * transform when the delegate's list changes but the quads do not.
+ * Checks NeoForge's GeoEmissiveBakedModel_neoforge against an atlas stitched afresh for each test.
+ * createOverlayQuad turns a shaded, occluded base quad into an overlay on a second sprite, and
+ * emissivePackedLight reads that overlay's light back. The wrapping model reports its render layer
+ * and reuses its quad transform when the delegate's list changes but the quads do not.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -28,24 +28,45 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What NeoForge's copy does beyond the Fabric one: NeoForge's emissivity, the quad flags, the render layer. */
 class GeoEmissiveBakedModelNeoforgeTest {
+    private static final String BLOCK_ID = "minecraft:iron_ore";
+    // The top light level of 15 in both packed halves: 15 << 4 | 15 << 20 = 0xF000F0.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private TextureAtlasSprite base;
+    private TextureAtlasSprite overlaySprite;
+    private BakedQuad quad;
+
+    @BeforeEach
+    void stitchAtlas() {
+        TextureAtlas atlas = new TextureAtlas(TextureAtlas.LOCATION_BLOCKS);
+        ResourceLocation baseId = blockTexture("iron_ore");
+        ResourceLocation overlayId = blockTexture("iron_ore_geo");
+        atlas.stitch(List.of(baseId, overlayId));
+        base = atlas.getSprite(baseId);
+        overlaySprite = atlas.getSprite(overlayId);
+        // The base quad is shaded, has ambient occlusion and uses tint index 2, so the false flags
+        // asserted in the overlay test come from createOverlayQuad and not from the input.
+        quad = new BakedQuad(new int[32], 2, Direction.UP, base, true, true);
+    }
+
+    private static ResourceLocation blockTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", "block/" + name);
+    }
+
+    private static GeoEmissiveBakedModel_neoforge wrap(BakedModel delegate) {
+        return new GeoEmissiveBakedModel_neoforge(delegate, BLOCK_ID);
+    }
+
     @Test
-    void overlayQuadsAreUnshadedWithoutOcclusionAtClampedLightAndTheModelDrawsCutout() {
-        TextureAtlas atlas = new TextureAtlas(TextureAtlas.LOCATION_BLOCKS);
-        ResourceLocation baseId = ResourceLocation.fromNamespaceAndPath("minecraft", "block/iron_ore");
-        ResourceLocation overlayId = ResourceLocation.fromNamespaceAndPath("minecraft", "block/iron_ore_geo");
-        atlas.stitch(List.of(baseId, overlayId));
-        TextureAtlasSprite base = atlas.getSprite(baseId);
-        // The base quad is shaded, has ambient occlusion and uses tint index 2, so the false flags
-        // asserted below come from createOverlayQuad and not from the input.
-        BakedQuad quad = new BakedQuad(new int[32], 2, Direction.UP, base, true, true);
-
+    void overlayQuadsAreUnshadedWithoutOcclusionAtClampedLight() {
         // The requested light of 20 is above the top level of 15, and the asserts below expect it
-        // clamped to 15 in both packed halves: 15 << 4 | 15 << 20 = 0xF000F0.
-        BakedQuad overlay = GeoEmissiveBakedModel_neoforge.createOverlayQuad(quad, new ResolvedOverlay_neoforge(atlas.getSprite(overlayId), 20));
+        // clamped to 15 in both packed halves, which is FULL_BRIGHT.
+        BakedQuad overlay = GeoEmissiveBakedModel_neoforge.createOverlayQuad(quad, new ResolvedOverlay_neoforge(overlaySprite, 20));
 
         assertFalse(overlay.isShade());
         assertFalse(overlay.hasAmbientOcclusion());
@@ -53,22 +74,34 @@
         for (int vertex = 0; vertex < 4; vertex++) {
             // Each vertex spans eight ints with its packed light at offset 6, so this loop checks
             // all four corners.
-            assertEquals(0xF000F0, overlay.getVertices()[vertex * 8 + 6]);
+            assertEquals(FULL_BRIGHT, overlay.getVertices()[vertex * 8 + 6]);
         }
-        assertEquals(0xF000F0, GeoEmissiveBakedModel_neoforge.emissivePackedLight(overlay));
+        assertEquals(FULL_BRIGHT, GeoEmissiveBakedModel_neoforge.emissivePackedLight(overlay));
+    }
+
+    @Test
+    void plainQuadsCarryNoEmissiveLight() {
         // A quad without the overlay's light reads as -1, which keeps plain quads apart from
         // overlays.
         assertEquals(-1, GeoEmissiveBakedModel_neoforge.emissivePackedLight(quad));
-        GeoEmissiveBakedModel_neoforge model = new GeoEmissiveBakedModel_neoforge(new SimpleBakedModel(List.of(), Map.of(), base), "minecraft:iron_ore");
+    }
+
+    @Test
+    void theModelDrawsCutout() {
+        GeoEmissiveBakedModel_neoforge model = wrap(new SimpleBakedModel(List.of(), Map.of(), base));
         // All three context arguments are null, so the layer answer cannot depend on them here.
         assertEquals(List.of(RenderType.cutoutMipped()), model.getRenderTypes(null, null, (ModelData) null).asList());
+    }
+
+    @Test
+    void sameQuadsFromAFreshDelegateListReuseTheCachedTransform() {
         // A delegate that builds a fresh list on each call: the same quads reuse the cached transform.
-        GeoEmissiveBakedModel_neoforge fresh = new GeoEmissiveBakedModel_neoforge(new BakedModel() {
+        GeoEmissiveBakedModel_neoforge fresh = wrap(new BakedModel() {
             @Override
             public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
                 return new ArrayList<>(List.of(quad));
             }
-        }, "minecraft:iron_ore");
+        });
         // Each call gets a different delegate list holding the same quad, yet the very same result
         // list comes back both times, so the cached result does not depend on the delegate
         // returning the same list object.
